The yellow cosmonaut mask element declares holders for a chestplate, leggings and boots, but it only ever registers the helmet. The other three fields therefore stay null for the whole game. The texture override even provides a leggings layer that no registered item can reach. This leaves the mask as a lone helmet, while the element plainly describes a full set.

Please make this element register the complete set: helmet, chestplate, leggings and boots. All four should appear in the same creative tab with the same material and the existing texture files. The helmet must keep its current registry name so existing worlds are unaffected.

Today `initElements` builds one local `IArmorMaterial` and queues a single supplier in `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` in `MegaMasksItemGroup.tab` and registers it as "yellow_cosmonaut_mask_helmet". Above it, four `@ObjectHolder` fields are declared: `helmet`, `body`, `legs` and `boots`, pointing at the helmet, chestplate, leggings and boots registry names. The javadoc says the field holds null until Forge fills it. Only the helmet name is ever registered, so for the other three that moment never comes. Any code that reads `legs` or `boots` gets null for the whole session.

The texture override points the same way. It returns the layer_2 file when the slot is `LEGS` and layer_1 otherwise. For the one item that exists, the slot passed in is always the head slot, so the `LEGS` branch is dead code. The comment there even says that a HEAD slot resolves to layer_1. Taken together, the holders, the layer switch and the four-entry durability and protection tables all describe a four-piece set. Only the registration is missing.

The direct fix would be to paste the anonymous `ArmorItem` block three more times and change the slot and registry name in each copy. That gives four near-identical anonymous classes of about ten lines each. A later change to the texture path would then have to be made in four places. Instead, I pull the construction into one private static helper that takes the material and the slot and returns the item with its texture override. `initElements` then queues four short suppliers, each calling the helper with its slot and chaining `setRegistryName` with the name its holder already expects. The helper returns `Item`, and `setRegistryName` on an `Item` gives back an `Item`. That is what the single supplier already hands to `elements.items`, so the list's element type is not touched.

I also consider looping over the slot enum, but I reject it. The registry names do not follow the enum names: HEAD maps to "helmet", CHEST to "chestplate", FEET to "boots". The enum also contains hand slots that must not get armor. Four explicit lines are clearer and match the four holders one to one.

Inside the helper, the slot parameter needs a name other than `slot`. The overridden `getArmorTexture` already has a parameter called `slot`. Java accepts the shadowing inside an anonymous class, but it would make the texture logic read as if it depended on the item's own slot. It does not: it depends on the slot the renderer asks about. I call the helper's parameter `armorSlot` and leave the body of `getArmorTexture` exactly as it is, so the paths it builds do not change.

Here is what two calls look like before and after. When something asks for the texture of the leggings today, nothing happens, because no leggings item exists and `legs` is null. Afterwards, the leggings item is registered as "yellow_cosmonaut_mask_leggings". When it is rendered with slot `LEGS`, `getArmorTexture` returns "caldedor:textures/models/armor/iron__yellow_cosmonaut_layer_2.png". The chestplate, rendered with `CHEST`, gets the layer_1 path. For durability, the material multiplies the table entry by 25. The existing comment already notes that index 2 gives 16 * 25 = 400, so whichever piece maps to index 2 now actually receives that value. Before, only the head slot's entry was ever used.

The helmet is unchanged. It keeps `EquipmentSlotType.HEAD`, the same item properties, the same texture override and the registry name "yellow_cosmonaut_mask_helmet". Its supplier stays first in the queue, and the sort value passed to `super` stays 98. Saved worlds that hold the helmet still resolve it, and the three new names are purely additive in the registry. Each supplier still builds a fresh item when it is called, so nothing is shared across calls except `armormaterial`, as before.

Some work lies outside this class. The new items will probably need item models and language entries under the mod's assets, or they will show as missing-texture items with raw names. The layer_2 armor texture is already referenced by the existing override, but whether the file actually exists still has to be checked. Durability and protection come straight from the current tables, so no balance values change. Every piece simply reads its own entry now.

I also need to correct the comments. The header describes a single head-slot item, so it gets rewritten to describe the four-piece set registered in the tab. The holder javadoc gets a line saying that each holder now matches a name queued in `initElements`. The durability comment gets a note that all four pieces read their own entry. The old remark about the supplier and HEAD resolving to layer_1 becomes a javadoc on the helper, stating that leggings use layer_2 and every other slot uses layer_1.

A test should pin down four things after registry events fire. First, all four holders are non-null. Second, each is an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS or FEET respectively. Third, `getArmorTexture` with `LEGS` yields the layer_2 path and with any other slot the layer_1 path. Fourth, all four report `MegaMasksItemGroup.tab` as their group. It is also worth checking that the helmet's registry name is still exactly "yellow_cosmonaut_mask_helmet".

@@ -1,7 +1,8 @@
 /*
- * Registers one head-slot armor item, yellow_cosmonaut_mask_helmet, in MegaMasksItemGroup's tab,
- * using a locally built IArmorMaterial and no custom model; the supplier queued in elements.items
- * creates an anonymous ArmorItem subclass that overrides only the texture path.
+ * Registers the yellow cosmonaut mask armor set in MegaMasksItemGroup's tab: helmet, chestplate,
+ * leggings and boots, all sharing one locally built IArmorMaterial and no custom model. Each
+ * supplier queued in elements.items creates an anonymous ArmorItem subclass that overrides only
+ * the texture path.
  */
 package caldedor.item;
 
@@ -25,7 +26,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class YellowCosmonautMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Filled by Forge with the registered item; the field holds null until then.
+	 * Filled by Forge with the registered item; the field holds null until then. Each of the
+	 * four holders below matches a registry name queued in initElements.
 	 */
 	@ObjectHolder("caldedor:yellow_cosmonaut_mask_helmet")
 	public static final Item helmet = null;
@@ -44,6 +46,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same tables as the cap elements, so index 2 gives 16 * 25 = 400.
+				// All four registered pieces read their own entry from these tables.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -77,16 +80,27 @@
 				return 0.0F;
 			}
 		};
-		// The supplier defers construction, and each call yields a new item that shares
-		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		// Each supplier defers construction, and each call yields a new item that shares
+		// armormaterial; the pieces differ only in slot and registry name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("yellow_cosmonaut_mask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("yellow_cosmonaut_mask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("yellow_cosmonaut_mask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("yellow_cosmonaut_mask_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for armorSlot in MegaMasksItemGroup's tab. The texture override
+	 * works on the slot being rendered: leggings draw from the layer_2 file, every other slot from
+	 * the layer_1 file.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The suffix is "2" only when slot is LEGS and "1" otherwise, so a HEAD slot
-				// resolves to the layer_1 file.
+				// The suffix is "2" only when slot is LEGS and "1" otherwise.
 				return "caldedor:textures/models/armor/iron__yellow_cosmonaut_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("yellow_cosmonaut_mask_helmet"));
+		};
 	}
 }
